The CPU details this class reports are read blindly by line position: the model is everything after the second token of the first line of /proc/cpuinfo, and the "frequency" is the third token of the second line. On typical devices the first line is a core number and the second is not a frequency at all, so the platform layer passes on junk like "0 ". A short or oddly formatted file even crashes the call with an unchecked exception, and the reader is never closed on failure. CPU model and maximum frequency should be reported correctly and reading them must never throw. The model comes back trimmed, without the old trailing space.

Right now getCpuInfo opens /proc/cpuinfo, takes the first line, splits it on whitespace and concatenates every token from index 2 onwards with a trailing space into cpuInfo[0]. It then reads the second line, splits it again and appends tokens[2] to cpuInfo[1]. Only IOException is caught. The platform handler returns getCpuInfo()[0] to the native side, so whatever this produces goes straight into diagnostics.

The positional approach assumes a layout that /proc/cpuinfo does not have. The file is a list of "key : value" lines, and the first block is nearly always per-core. Take a common ARM64 file that begins "processor\t: 0" followed by "BogoMIPS\t: 38.40". The first split gives the tokens processor, ":" and "0", so cpuInfo[0] becomes "0 ". The second split gives BogoMIPS, ":" and "38.40", so cpuInfo[1] becomes "38.40", which is a BogoMIPS figure and not a frequency. On an x86 image whose first line is "processor : 0" and second "vendor_id : X", the model is again "0 " and the frequency is "X". The model name and hardware lines further down are never looked at.

It can also fail hard. If the file has a single line, the second readLine returns null and line.split throws a NullPointerException. If the second line has no space before the colon, as in "Processor: X", the split gives two tokens and tokens[2] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape getCpuInfo and reach the platform call. And since reader.close() sits inside the try after the parsing, any exception leaves the file handle open.

I want to read the whole file as key/value pairs instead: split each line at its first colon, trim the key and lowercase it with Locale.US so "Processor", "processor" and "model name" compare reliably, and trim the value. Lines with no colon, a colon at position 0, or an empty value are skipped. For each key of interest the first occurrence wins, which matches per-core repetition where core 0 comes first.

The model has several candidate keys depending on architecture and kernel. I keep them in a priority-ordered array: "model name" (x86 and newer ARM kernels), "processor", "hardware" and "cpu model". The "processor" key is special. On older ARM kernels it carries the chip description, for example "Processor : AArch64 Processor rev 4", but on most devices it is just the core index. So a value made entirely of digits is ignored for that key. After the scan, cpuInfo[0] is the first non-null entry in priority order. Re-running the ARM64 example, "processor : 0" is skipped as numeric. If a later line reads "Hardware : XYZ1234", the model becomes "XYZ1234" and not "0 ".

I considered keeping the positional logic and just guarding the null line and the token count. That would stop the crashes but still return "0 " on exactly the devices where it matters. The parsing is what is wrong, not only its error handling, so I rewrite it.

For the frequency, nothing in /proc/cpuinfo is reliable on ARM. The kernel exposes cpu0's maximum in kHz at /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, so I read the first line of that file, parse it as a long and divide by 1000 to report MHz as a plain number string. If that file is missing, unreadable, empty or not numeric, I fall back to the "cpu MHz" field that x86 kernels put in /proc/cpuinfo, dropping its fractional part: "2400.000" becomes "2400". If neither is present, cpuInfo[1] stays "". The old value was a BogoMIPS or vendor token, so no meaning is lost. As far as I know only index 0 is consumed today.

I considered computing the maximum over all cores, since big.LITTLE parts have a faster cluster than cpu0. That means enumerating cpu directories and handling offline cores, which is more than this needs. cpu0's maximum is a stable, comparable figure for logs, and the Javadoc states that it is cpu0.

Error handling follows the existing style. An IOException from the main file is still logged with Log.e under "TAG", and the method still returns the two-element array with whatever was filled, at worst two empty strings. The sysfs read swallows IOException and NumberFormatException and returns "", because a missing cpufreq node is normal on emulators and not worth an error log. Both readers are closed in finally blocks through a small closeQuietly helper. I avoid try-with-resources because the rest of the file uses plain try/catch and older Android targets may not support it. The debug Log.d line with the model and frequency stays as it is.

The caller-visible difference is the format of cpuInfo[0]: it is now a trimmed value with no trailing space, and it carries the real model where there is one. I put that in the Javadoc and the task so the native side is not surprised. The key set, the path constants and the digit check are private. The signature, the array length and the index meanings are unchanged, and the platform handler keeps compiling and still gets a model string at index 0. I add java.util.Locale to the imports for the lowercasing. The file header comment only describes the configuration, so I add a sentence saying the class also supplies CPU details for diagnostics.

Some edge cases. Keys are compared after trimming, so a tab before the colon ("model name\t:") still matches. Values that themselves contain colons keep everything after the first colon intact. A "processor" value that is digits-only but longer than one character, such as "12", is still treated as an index, which is right. isDigits is only called on non-empty values, so an empty string never counts as numeric. "cpu MHz" may differ per core under frequency scaling. Taking the first is consistent with first-wins for the other keys and only matters as a fallback. A "cpu MHz" of ".5" yields "", which is acceptable for a value that odd.

A test should cover the parser with a fixture. That needs the reading to accept a path or reader in a later step; for now the logic is easy to exercise by hand. The cases are: a file whose first line is "processor : 0" and which contains "Hardware : XYZ1234" gives "XYZ1234"; "Processor : AArch64 rev 4" gives that text verbatim; "model name" beats "Hardware" when both appear; a one-line file no longer throws; and a missing cpufreq node with "cpu MHz : 2400.000" gives "2400". On a device, the only assertions worth making are that the call returns two non-null strings and that index 0 has no trailing whitespace.

@@ -4,7 +4,8 @@
  * behaviour-upload URL, the crash-log upload URL and the maximum file size. Getters hand these
  * values out, while callers set the account and GL config separately. SetConfigPath builds a
  * storage path from the channel name, so it yields the channel's own folder only after LoadConfig
- * has run.
+ * has run. getCpuInfo also supplies the processor model and cpu0's maximum frequency for
+ * diagnostics.
  */
 package com.sdk.define;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LogConfig {
 
@@ -63,6 +65,13 @@
      * Set only by SetConfigPath, and empty until it runs.
      */
     private static String smStrConfigPath = "";
+
+    // 处理器信息文件
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    // cpu0 最大频率文件，单位kHz
+    private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    // cpu型号字段(小写)，按优先级排列
+    private static final String[] CPU_MODEL_KEYS = {"model name", "processor", "hardware", "cpu model"};
 
 
     // 加载配置文件
@@ -240,31 +249,106 @@
     }
 
     /**
-     * Splits the first line on whitespace and joins the tokens from index 2 on, each followed by a
-     * space, so "model : A B" gives "A B ". The second line contributes only its third token.
+     * Reads /proc/cpuinfo as "key : value" lines, splitting at the first colon and trimming both
+     * sides. The model is the first non-empty value among "model name", a non-numeric "Processor",
+     * "Hardware" and "cpu model", in that order, with the first occurrence of each key winning.
+     * The frequency is cpu0's maximum from cpufreq in MHz, falling back to the "cpu MHz" field with
+     * its fraction dropped. Values carry no trailing space; a missing item stays an empty string.
      */
     public static String[] getCpuInfo() {
-        String line;
         String cpuInfo[]={"",""};  //1-cpu型号 //2-cpu频率
-        String[] tokens;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
-            line = reader.readLine();
-            tokens = line.split("\\s+");
-            for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
-            }
-            line = reader.readLine();
-            tokens = line.split("\\s+");
-            cpuInfo[1] += tokens[2];
-            reader.close();
+        String[] models = new String[CPU_MODEL_KEYS.length];
+        String cpuMhz = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (key.equals("cpu mhz")) {
+                    if (cpuMhz.isEmpty()) {
+                        cpuMhz = value;
+                    }
+                    continue;
+                }
+                for (int i = 0; i < CPU_MODEL_KEYS.length; i++) {
+                    if (models[i] == null && key.equals(CPU_MODEL_KEYS[i])) {
+                        // processor 字段在多数设备上只是核心编号
+                        if (!(key.equals("processor") && isDigits(value))) {
+                            models[i] = value;
+                        }
+                        break;
+                    }
+                }
+            }
         } catch (IOException e) {
             // The error is logged and the array is returned with whatever was filled, at worst two
             // empty strings.
             Log.e("TAG",e.getMessage(),e);
+        } finally {
+            closeQuietly(reader);
+        }
+        for (String model : models) {
+            if (model != null) {
+                cpuInfo[0] = model;
+                break;
+            }
+        }
+        cpuInfo[1] = readMaxFreqMhz();
+        if (cpuInfo[1].isEmpty() && !cpuMhz.isEmpty()) {
+            int dot = cpuMhz.indexOf('.');
+            cpuInfo[1] = dot >= 0 ? cpuMhz.substring(0, dot) : cpuMhz;
         }
         Log.d("TAG","cpu : "+cpuInfo[0]+" ,  cpu pinlv: "+cpuInfo[1]);
         return cpuInfo;
     }
 
+    // 读取cpu0最大频率(kHz)并换算为MHz，失败时返回空串
+    private static String readMaxFreqMhz() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH), 64);
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            return String.valueOf(Long.parseLong(line.trim()) / 1000);
+        } catch (IOException e) {
+            return "";
+        } catch (NumberFormatException e) {
+            return "";
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    // 非空且全为数字
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // 关闭失败无需处理
+        }
+    }
+
 }
